The goods-page test is one long method that checks three unrelated journeys in a row: sharing goods 1005 by SMS, contacting its shop after a login, and opening a deep link to a brand hall that no longer exists. If the first share assertion fails, the contact and brand-hall checks never run, and the method name has to describe all three. Each journey should be a test of its own that starts from a fresh server. The brand hall's app share should also be checked as thoroughly as the goods share: the same panel with no WeChat, and an SMS with no recipient.

The test class has a single method, aGoodsIsSharedBySmsItsShopContactedAndTheAppSharedWhereThereIsNothingElse. It opens the home screen and picks goods 1005 from the list. On the detail screen it taps share and checks the SMS intent, then taps contact shop, logs in, copies the QQ number and dials the phone. After one AppRun.back() it fires a pifa:// link at the welcome screen and checks the empty brand hall and its app share. The three parts share nothing but the server set up in @Before, apart from the goods detail screen that the share and contact parts both use. The brand-hall part does not even need the goods page that comes before it.

Because of that chaining, the first failing assertion hides everything after it. Suppose the SMS body changes from "好货价99.00元，复制#$#1005#$#打开好货即可查看 http://hh.shop.example/goods/1005" to something else. Today the run stops there. It tells us nothing about whether the shop's phone still reads "4000123501", whether the QQ "800100501" still reaches the clipboard, or whether the hall for content 899 still says "该品牌已下架". Split up, each of those is reported on its own.

The brand-hall part also runs in an odd state today. It starts with the goods detail screen and the main screen still in the back stack, after a login and a dial intent. A deep link sent as a message is more typically a cold start, so running it with nothing behind it is closer to what it describes. The AppRun.idle(2500) hand-over from the welcome screen does not depend on the main screen, so this should hold. That is probably the case, and I still have to check it by running the split test.

I plan three @Test methods. The first, aGoodsIsSharedBySmsWithItsPriceIdAndLink, opens goods 1005, taps share, asserts the panel has no "微信", taps "短信", and checks the smsto: data and the sms_body. The second, itsShopIsContactedAfterALoginByCopyingItsQqAndDiallingItsPhone, opens the same goods and runs the login, copy and dial steps unchanged, ending with the same AppRun.back(). The third, aBrandHallTheServerDoesNotHaveIsEmptyAndSharesTheApp, opens the link through JPWelcomeActivity and checks the empty hall and its share.

Two of the tests need the same route to the goods page, so I move it into a private helper, openGoods1005. It calls Browse.home(), clicks the 1005 entry in R.id.jp_list, follows to JPTemaiDetailActivity, waits for "不粘锅炒锅" and returns the activity. This is the same code as the opening of the current method, and its comment moves with it. I could keep one method and guard the later parts somehow, but JUnit already gives separate reporting per method. I could also rebuild the route in each test, but that repeats it for no gain, and a helper keeps the two tests starting from the same screen. The helper declares throws Exception like the test did, since AppRun's waits presumably throw checked exceptions.

Every assertion in the current method stays, with the same expected values. The clipboard check, the "复制成功" toast, the assertFalse(contact.isShowing()) after copying, the ACTION_DIAL action and the "tel:4000123501" data all move into the contact test as they stand. The comment about waiting for both JPAPP.isLogin and the detail screen being on top still applies there and stays with it.

I also want to sharpen the brand-hall share. Today it taps "短信" on Browse.topWindow() and checks only sms_body. The comment there says the share goes "through the same share panel", but nothing pins the panel or the intent shape. A share that went to a recipient, or used a different data URI, would still pass as long as the body matched. The new lines keep the panel in a local View panel and assert it has no "微信", as the goods share does. They take the intent into a local sms and assert its data is Uri.parse("smsto:") before checking the body. For the expected body "品牌特卖，每日上新，快来和我一起逛好货吧 http://hh.shop.example/landing/app_000001", an intent with data "smsto:13800000041" passes today and fails after the change.

I need to check the state that could leak between tests. @Before calls AppRun.freshServer() and AppRun.account(...) before each method, so every test gets its own server and account. JPAPP.isLogin is a static flag, and Robolectric probably does not reset it between tests in the same sandbox. Only the contact test logs in, though, and the other two never look at the login. So in any JUnit order, the contact test meets the login screen the same way it did as the second part of the old method. Before, it also ran with no prior login, because the share step never logged in.

The intents taken by AppRun.nextStarted() are now per test. The goods test takes one SMS intent, the contact test one dial intent, and the brand test one SMS intent. Each is read straight after the tap that starts it, so nothing earlier in a test can slip in first. That is the same pairing the single method relied on.

The comments must stay true. The file's header comment says "One test walks a goods page…", so it becomes a description of three tests, two starting on the goods page and one from the link. The class Javadoc gains a note that each goods journey is its own test, and that the app share uses the same SMS intent. The brand-hall comment gains a sentence saying the link cold-starts the app with no home screen behind it. The body of the text helper does not change.

Each test should pin down the following. Goods 1005's share gives "smsto:" with the priced, id-tagged body. The shop's contact dialog shows 4000123501 and 800100501 after a login, the QQ is copied with a toast, and the phone is dialled and not called. Brand hall 899 shows "该品牌已下架" and shares the app through a panel without WeChat, with a recipient-less SMS. The imports already cover View, Intent, Uri and assertFalse, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * One test walks a goods page: sharing it by SMS, then contacting its shop, which first demands a
- * login. It then follows a deep link into a brand hall the server does not have. Setup registers
- * the account whose phone and password the login step submits. Dialog contents are read through
- * the text helper, and each started intent is taken with nextStarted.
+ * Three tests walk the app's share and contact paths. Two start on a goods page: one shares it by
+ * SMS, the other contacts its shop, which first demands a login. The third follows a deep link
+ * into a brand hall the server does not have. Setup registers the account whose phone and password
+ * the login step submits. Dialog contents are read through the text helper, and each started
+ * intent is taken with nextStarted.
  */
 package com.pelvolin.haohuo.goods;
 
@@ -33,8 +34,8 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * Sharing a goods by SMS (no WeChat installed) and contacting its shop from the goods' page; sharing the app
- * from a brand hall that has nothing to show.
+ * Sharing a goods by SMS (no WeChat installed) and contacting its shop from the goods' page, each in a test of
+ * its own; sharing the app, by the same SMS intent, from a brand hall that has nothing to show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -46,13 +47,8 @@
     }
 
     @Test
-    public void aGoodsIsSharedBySmsItsShopContactedAndTheAppSharedWhereThereIsNothingElse() throws Exception {
-        JPMainActivity main = Browse.home();
-        // Goods 1005 is picked from the home list by its id, and its detail screen becomes the one
-        // under test.
-        AppRun.click(Browse.goods(main.findViewById(R.id.jp_list), "1005"));
-        JPTemaiDetailActivity detail = AppRun.follow(JPTemaiDetailActivity.class);
-        AppRun.waitUntil("the goods", () -> AppRun.screenText(detail).contains("不粘锅炒锅"));
+    public void aGoodsIsSharedBySmsWithItsPriceIdAndLink() throws Exception {
+        JPTemaiDetailActivity detail = openGoods1005();
 
         AppRun.click(detail.findViewById(R.id.temai_detail_sharebtn));
         View panel = Browse.topWindow();
@@ -64,6 +60,11 @@
         // The body holds the price 99.00, the goods id wrapped in #$# markers, and a link ending
         // in the same id 1005.
         assertEquals("好货价99.00元，复制#$#1005#$#打开好货即可查看 http://hh.shop.example/goods/1005", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void itsShopIsContactedAfterALoginByCopyingItsQqAndDiallingItsPhone() throws Exception {
+        JPTemaiDetailActivity detail = openGoods1005();
 
         // Contacting the shop needs a login; then its QQ is copied, its phone dialled.
         AppRun.click(detail.findViewById(R.id.contact_shopkeeper));
@@ -91,9 +92,12 @@
         // called.
         assertEquals(Uri.parse("tel:4000123501"), dial.getData());
         AppRun.back();
+    }
 
+    @Test
+    public void aBrandHallTheServerDoesNotHaveIsEmptyAndSharesTheApp() throws Exception {
         // A link (sent as a message, say) to a brand hall the server no longer has: the hall is empty and
-        // shares the app.
+        // shares the app. The link cold-starts the app, with no home screen behind it.
         AppRun.open(new Intent(Intent.ACTION_VIEW, Uri.parse("pifa://pelvolin?type=23&content=899"))
                 .setClass(RuntimeEnvironment.getApplication(), JPWelcomeActivity.class));
         // The link goes through the welcome screen, and 2.5 seconds of idling lets it hand over to
@@ -104,9 +108,28 @@
         // With no goods, the title bar's right button shares the app instead, through the same
         // share panel.
         AppRun.click(brand.findViewById(R.id.jp_title_rightLy));
-        Browse.tap(AppRun.find(Browse.topWindow(), "短信"));
+        View panel = Browse.topWindow();
+        assertFalse(AppRun.pageText(panel).contains("微信"));
+        Browse.tap(AppRun.find(panel, "短信"));
+        Intent sms = AppRun.nextStarted();
+        // As for a goods, the SMS has no recipient ("smsto:" only) and carries the text in sms_body.
+        assertEquals(Uri.parse("smsto:"), sms.getData());
         assertEquals("品牌特卖，每日上新，快来和我一起逛好货吧 http://hh.shop.example/landing/app_000001",
-                AppRun.nextStarted().getStringExtra("sms_body"));
+                sms.getStringExtra("sms_body"));
+    }
+
+    /**
+     * Opens the home screen and picks goods 1005 from its list, returning its detail screen once the
+     * goods' name shows.
+     */
+    private static JPTemaiDetailActivity openGoods1005() throws Exception {
+        JPMainActivity main = Browse.home();
+        // Goods 1005 is picked from the home list by its id, and its detail screen becomes the one
+        // under test.
+        AppRun.click(Browse.goods(main.findViewById(R.id.jp_list), "1005"));
+        JPTemaiDetailActivity detail = AppRun.follow(JPTemaiDetailActivity.class);
+        AppRun.waitUntil("the goods", () -> AppRun.screenText(detail).contains("不粘锅炒锅"));
+        return detail;
     }
 
     /**
